The recharge screen forgets which wallet the user picked. When the activity is recreated (after a rotation, or when the system brings it back after killing it), the wallet row always goes back to the first wallet. A later confirm then tops up that first wallet, not the one the user chose, and nothing on screen warns them. The chosen wallet should survive recreation and be selected again. If it is no longer among the available wallets, the screen should fall back to the first one, as it does today.

Today the wallet row is decided in one place only. `buildItemList` calls `selectWallet(0)`, and the only other caller is `onActivityResult` with request code 2, which passes the position returned by `WalletChoose`. `selectWallet` copies `CardAccNum` and `WalletNum` from the chosen map into `accNum` and `walletNum`. `runRequest` reads those two fields for both request 3 and request 5. So the wallet on screen is exactly the wallet that receives the money.

The trouble is that `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated it runs `loadData`, which runs `buildItemList`, which selects index 0 again. Take a user with two wallets whose `WalletNum` values are W1 and W2. They pick W2 in `WalletChoose`, so `walletNum` is "W2", and then they rotate the device. Unless the manifest handles configuration changes itself, which is probably not the case here, the screen comes back showing W1 with `walletNum` "W1". Confirming now sends W1's `accNum` and `walletNum`. The user chose a destination, the screen quietly changed it, and the change is easy to miss because it happens in the first row of a long list.

The fix is to remember the chosen wallet in `onSaveInstanceState` and to use it when the list is first built. The question is what to remember. The obvious candidate is the index, because `selectWallet` and `WalletChoose` both work with indexes. But after recreation the wallet list is loaded again from `GetBankTransferWallet`, and the order or the set of wallets could differ from before. A stored index could then point at a different wallet, or past the end of the list, which `selectWallet` would not survive. I save the `WalletNum` string instead. `walletNum` already holds it after any `selectWallet` call, and it names the wallet itself rather than its position. After reloading, a small private helper `findWalletIndex` looks through `wallet` for the row whose `WalletNum` matches and returns its position. If nothing matches it returns 0.

Returning 0 in every fallback case keeps today's behaviour as the default. With no saved state, or with a wallet that has disappeared, the result is exactly what happens now: the first wallet, or the empty placeholder row when `wallet` is empty. That last case still works because `selectWallet` already swaps in an empty map when `wallet.isEmpty()`, and index 0 is never used to read from the list in that branch. `checkPayInput` will still ask the user to pick a wallet, since `walletNum` ends up null.

On the save side, `walletNum` can be null when no wallet exists. I only put the value into the bundle when it is not null. On restore, `getString` returns null for a missing key, and `findWalletIndex` treats null as "no preference" and returns 0. The key is a private constant so that the save and the restore cannot drift apart. It is only a bundle key inside this activity, so no server format or stored setting depends on it.

The restored value goes into a field, `restoredWalletNum`, that `onCreate` sets from `savedInstanceState` before `loadData` runs. `buildItemList` then calls `selectWallet(findWalletIndex(restoredWalletNum))`. I am not passing it as a parameter through `loadData`, because `loadData` takes no arguments and reads everything else from fields too, and the field stays consistent with the `epid` handling just above it. The comment in `buildItemList` that says `selectWallet` only inserts the wallet row at index 0 stays true, since `item` is still empty at that point. I reword it so it no longer implies the first wallet is always chosen.

I am deliberately not restoring `chooseCard`, `cardNum` or the channel codes. Those follow the adapter's own selection, which is probably rebuilt unselected after recreation. Restoring `chooseCard` alone would let the confirm button go ahead with a card or channel that the list no longer shows as picked. The wallet is different: it is drawn from `item.get(0)`, which `selectWallet` writes, so the row on screen and the fields stay in step. `transMoney` is read from the adapter at confirm time, so it is not in scope either.

Nothing that callers use changes. `WalletPresenter` starts the activity with a plain intent and gets the same screen as before on a first launch, because `savedInstanceState` is null then. `onActivityResult` keeps passing positions straight to `selectWallet`. Those positions come from `WalletChoose`, which presumably lists wallets from the same query in the same order. After such a pick, `walletNum` holds the new value, and that value is what the next save records.

A test should pin down three things. With wallets W1 and W2, W2 chosen, and the activity recreated, the first row and `walletNum` should be W2. If the saved value is W3 and the reload returns only W1 and W2, the screen should fall back to W1. And with no wallets at all, recreating the activity should still show the empty wallet row and trigger the choose-wallet toast on confirm, with no exception thrown.

@@ -81,6 +81,16 @@
      * 2 means a channel, paid through request 5.
      */
     private int chooseCard = 0;
+    /**
+     * Bundle key under which the WalletNum of the chosen wallet is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_WALLET_NUM = "SelectedWalletNum";
+    /**
+     * WalletNum restored from the saved state, or null. buildItemList selects the matching wallet
+     * instead of the first one.
+     */
+    private String restoredWalletNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
 
         // Stored before loadData because every request in runRequest passes it on.
         epid = getIntent().getStringExtra("EPID");
+
+        // A wallet picked before the screen was recreated (for example on rotation) is chosen
+        // again by buildItemList, provided it is still in the reloaded wallet list.
+        if (savedInstanceState != null) {
+            restoredWalletNum = savedInstanceState.getString(STATE_WALLET_NUM);
+        }
 
         loadData();
     }
@@ -170,8 +186,9 @@
      */
     private void buildItemList() {
         // This runs while item is still empty, so selectWallet only inserts the wallet row at
-        // index 0. Every later add appends after it in display order.
-        selectWallet(0);
+        // index 0. Every later add appends after it in display order. The wallet is the one
+        // restored from saved state when it still exists, otherwise the first one.
+        selectWallet(findWalletIndex(restoredWalletNum));
 
         addBankCardItems();
 
@@ -232,6 +249,25 @@
         accNum = selectedWallet.get("CardAccNum");
         walletNum = selectedWallet.get("WalletNum");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <p>根据钱包号查找钱包的索引</p>
+     *
+     * @param num 钱包号, 可为null
+     * @return 匹配钱包的索引, 找不到时返回0
+     */
+    private int findWalletIndex(String num) {
+        if (num == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < wallet.size(); i++) {
+            if (num.equals(wallet.get(i).get("WalletNum"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -456,6 +492,16 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // walletNum is null when there is no wallet; then nothing is saved and the first row is
+        // used again after recreation.
+        if (walletNum != null) {
+            outState.putString(STATE_WALLET_NUM, walletNum);
         }
     }
 
